The diary detail screen has no notion of whether the signed-in user has already liked the post. The like button looks the same either way, and every tap sends a new like request. Tapping twice quickly, or tapping on a post the user liked earlier, can put the user's avatar in the likers grid twice. Both cases send needless requests.

The screen should recognise an existing like when the detail loads and show the button in its selected state. Tapping it again should only show a short "already liked" message. A second tap while a like request is still running should be ignored.

Today the like button's click handler checks one thing: whether `currentUser` is set. If it is, it submits a `DiaryLikeRunnable` every time. When the response arrives, `onLikeResult` does the following on ret "0":
- appends `currentUser` to the likers list held by `likeAdapter` (or builds a one-item adapter);
- sends the list and like refresh broadcasts.

Nothing records that the like happened. Nothing checks, when the detail arrives, whether the user is already among `detailResponse.getUserBean()`. The screen therefore cannot tell a fresh like from a repeated one, and the button never changes state.

Two concrete inputs show the gap. First, suppose user 42 is already in the likers list returned with the detail and taps the heart. The present code submits a request. If the server answers "0", a second avatar for 42 is appended to the grid, and both refresh broadcasts go out for a like that changed nothing. Second, suppose a user with no prior like taps twice before the first response returns. Two runnables are queued. Each "0" response appends `currentUser` again, so the grid can end up with two copies.

With the new behaviour, the first case shows a toast and submits nothing. In the second case, the first tap sets a pending flag and the second tap is dropped. The first response clears the flag and marks the post as liked, so any later tap shows the toast.

I keep two booleans on the activity: `liked` and `likePending`.

`liked` is computed at the end of `showCreator`, right after the likers adapter is set up. That is the only point where `detailResponse.getUserBean()` has been read for display. It is also set to true when `onLikeResult` sees ret "0".

`likePending` is set just before the like runnable is submitted. It is cleared at the very top of `onLikeResult`, before the null check on `likeResponse`. Clearing it there means a failed like, with a non-"0" ret or a null response, still lets the user try again. The flag does depend on the handler reaching `onLikeResult` for every like request. That is probably how `DiaryLikeRunnable` reports timeouts too, but it still has to be checked.

The membership test lives in a small private helper that compares ids. It converts both sides with `String.valueOf`, so it works whatever type `getId()` returns. It also skips null entries in the list. It returns false when `currentUser` is null or the list is null. So a signed-out viewer, or a post with no likers, starts as not liked. If the creator is null, `showCreator` never runs and `liked` stays false. That matches today's behaviour, where such a screen shows no likers.

I considered deriving the state from the adapter's contents at click time instead. But when there are no likers, the adapter may wrap a null list. The first-like branch of `onLikeResult` also builds a separate one-item list. A plain boolean set at two known points is simpler and does not depend on which list the adapter currently holds.

For the visual state I use `likeButton.setSelected`. It is harmless if the layout's drawable has no selected state, and it lets a selector show a filled heart without further code.

The toast text is a short literal, because the screen's existing failure path already passes plain strings to `ToastUtil.showToast`.

Two comments become false and must be mended: the one at the top of `onClick` about liking, and the one describing what `onLikeResult` does on ret "0".

Some things stay the same:
- The request arguments.
- The broadcasts.
- The login redirect for a signed-out user.
- The way the grid is updated on success.

One edge case remains. If the user signs in after the detail has loaded, `liked` reflects the signed-out state until the detail is shown again. The login receiver probably reloads the detail, which would recompute the flag.

A test should pin down four cases:
- A detail response whose likers include the current user's id leaves the button selected, and a click submits nothing.
- A detail without that user allows exactly one submission across two quick clicks.
- A non-"0" like result allows another attempt.
- A "0" result selects the button and blocks further submissions.

@@ -143,6 +143,11 @@
 
 	private final int likeType = 1;
 
+	/** 当前用户是否已赞过 **/
+	private boolean liked = false;
+	/** 点赞请求是否正在进行 **/
+	private boolean likePending = false;
+
 	/**
 	 * Given to the like and add-comment runnables when they are created.
 	 */
@@ -318,11 +323,15 @@
 	 * notify that diary liked
 	 */
 	final void onLikeResult() {
-		// On ret "0" it logs an analytics event, broadcasts a list refresh, adds the current user
+		// Any result ends the pending request. On ret "0" it marks the diary as liked, selects the
+		// like button, logs an analytics event, broadcasts a list refresh, adds the current user
 		// to the likers grid and broadcasts like.refresh, which DiaryFullPhotoActivity registers
 		// for. Any other ret only shows the server's reason.
+		likePending = false;
 		if (likeResponse != null) {
 			if (likeResponse.getRet().equals("0")) {
+				liked = true;
+				likeButton.setSelected(true);
 				MobclickAgent.onEvent(this, "4-1_event_like");
 				// update diary list
 				Intent intent = new Intent("com.renrotro.mengyue.diary.list.refresh");
@@ -444,6 +453,27 @@
 		if (detailResponse.getUserBean() != null) {
 			likersGrid.setAdapter(likeAdapter);
 		}
+
+		// 当前用户已在点赞列表中时标记为已赞
+		liked = isLikedByCurrentUser(detailResponse.getUserBean());
+		likeButton.setSelected(liked);
+	}
+
+	/**
+	 * True when the signed-in user's id matches one of the likers. With no signed-in user or no
+	 * likers it is false.
+	 */
+	private boolean isLikedByCurrentUser(List<UserBean> likers) {
+		if (currentUser == null || likers == null) {
+			return false;
+		}
+		String userId = String.valueOf(currentUser.getId());
+		for (UserBean liker : likers) {
+			if (liker != null && userId.equals(String.valueOf(liker.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -543,8 +573,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Liking needs a signed-in user and otherwise opens LoginActivity. Tapping the avatar does
-		// nothing until showDiaryDetail has stored a creator.
+		// Liking needs a signed-in user and otherwise opens LoginActivity. An already liked diary
+		// only shows a toast, and a tap while a like request is pending is ignored. Tapping the
+		// avatar does nothing until showDiaryDetail has stored a creator.
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -554,9 +585,14 @@
 			break;
 		case R.id.btn_like:
 			if (currentUser != null) {
-				future = (Future<Object>) executor.submit(new DiaryLikeRunnable(this, handler,
-						4, currentUser.getId(),
-						currentUser.getToken(), topicId, -1));
+				if (liked) {
+					ToastUtil.showToast(this, "已经赞过了");
+				} else if (!likePending) {
+					likePending = true;
+					future = (Future<Object>) executor.submit(new DiaryLikeRunnable(this, handler,
+							4, currentUser.getId(),
+							currentUser.getToken(), topicId, -1));
+				}
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
